The resource holder keeps a chosen language, but nothing in it uses that choice. A string asked for by its plain key always comes back the same whatever language is set. Every caller has to build keys such as "direction_" plus the language, or split the "languages" string itself, to learn the language list or the writing direction.

The class should answer these questions itself. It should give the string for the chosen language, falling back to the plain key when there is no translation. It should give the list of languages offered, and whether a language is written right to left. Existing lookups must keep returning exactly what they return today.

Right now the class loads one table of key=value pairs and offers two ways to read it. `getString` returns the value or the key itself. `lookup` returns the value or null. Next to that sits a `language` field, defaulting to "en", with a getter and a setter. The setter's comment says the language is one of those the string "languages" names. Apart from those two accessors, nothing in the class reads the field, so choosing a language changes no answer the class gives.

The table clearly holds per-language entries. Keys like "language_" plus a code, "direction_" plus a code and "about_title_ar" are used elsewhere in the program. The convention is a base key with an underscore and the language code appended. Because the class does not know this convention, each caller repeats it. The language menu splits `getString("languages")` on spaces and looks up "direction_" plus each code. The widget code checks `"rtl".equals(r.lookup("direction_" + r.getLanguage()))` on its own. That is the gap: the class owns the language, but the work of turning it into answers is spread across callers.

I want to add a localized lookup pair that mirrors the existing one. `lookupLocal(key)` first tries `key + "_" + language`. If that has no value it tries `key` itself, and only then returns null. `getLocalString(key)` wraps it the same way `getString` wraps `lookup`, returning the key when neither entry exists. Mirroring the existing pair keeps the two fallback styles (null or key) available for the localized case too. Callers that need to detect a missing string can still do so.

The obvious alternative is to make `getString` and `lookup` consult the language themselves. I am deliberately not doing that. Plenty of code calls `getString("search")`, `getString("setting")` and `getString("command.exit")`. A test also compares against `lookup("about_title_ar")` directly, expecting the raw entry under that exact key. If the plain methods started appending a suffix, any base key that happens to have a suffixed sibling would change its answer silently. A key that already carries a suffix would become "about_title_ar_ar" first; it would still fall back, but the meaning of "lookup" would shift under existing callers. Adding new methods keeps every current call returning exactly what it returns today. Callers can move over one at a time.

An example makes the difference concrete. Suppose the table holds "about_title=About" and "about_title_ar" with an Arabic value, and the language is "ar". Today `getString("about_title")` returns "About". After the change it still does, and `getLocalString("about_title")` returns the Arabic value. With the language set to "en" and no "about_title_en" entry, `getLocalString("about_title")` falls back to "About". For a key with no entry at all, such as "nothing", `lookupLocal` returns null and `getLocalString` returns "nothing", matching the existing pair's conventions.

The second piece is the list of languages. Callers currently do `Resources.split(r.getString("languages"), ' ')`. That has two rough edges that follow from `split` as written. First, if "languages" were missing, `getString` would hand back the literal "languages" and the split would produce one bogus language of that name. Second, `split` keeps empty pieces between adjacent separators, so a double space in the value yields an empty code. I will add `getLanguages()`. It uses `lookup`, so a missing entry gives an empty array, and it drops empty pieces before copying into the result with the same Vector-and-`copyInto` idiom `split` uses. The value is already trimmed by `load`, so leading and trailing spaces are not an issue. Only single spaces separate codes, as today; tabs are not treated as separators. The existing callers keep working unchanged because `split` itself is untouched.

The third piece is the writing direction. I will add `isRightToLeft(String language)`, which returns `"rtl".equals(lookup("direction_" + language))`. This is exactly the expression both callers already write. I will also add a no-argument `isRightToLeft()` for the chosen language. A language with no direction entry is left to right, because `equals` on a null lookup gives false. That matches what the callers' inline checks give today, so they could switch over without any change in result.

I also need to mend the class comment. It currently describes only the strings and the text-resource reading. It should say that an entry may be specialised per language by appending an underscore and the code, because the new lookups depend on that convention. The setter's comment stays true as it is. I am not adding validation to `setLanguage`. Rejecting unknown codes would change behaviour for callers who set a language before anything else, and the fallback already copes with a language that has no entries.

There are a few edge cases. If someone passes null to `setLanguage`, `lookupLocal` builds a key ending in "_null". That key finds nothing, so the lookup falls back to the plain key rather than failing; that is harmless. The imports need nothing new, because Vector is already imported and used by `split`. The methods are final like the rest of the instance API, since the class is final anyway.

A test should pin down the fallback order. With the language set to one that has a suffixed entry, `getLocalString` returns the suffixed value. With a language lacking it, it returns the base value. For an unknown key, `lookupLocal` returns null and `getLocalString` returns the key. `getLanguages()` should equal what the menu computes today for a well-formed "languages" string. `isRightToLeft("ar")` should agree with the raw "direction_ar" entry. `isRightToLeft()` should follow `setLanguage`. Those tests also need to restore the language to "en" afterwards, since the instance is a shared singleton and other tests already reset it that way.

@@ -9,6 +9,11 @@
 /**
  * The program's strings, read from the resource /contactframe/strings.txt, and the reading of
  * plain text resources ("key=value" lines; '#' starts a comment line).
+ * <p>
+ * A string may be given per language under its key followed by '_' and the language, as in
+ * "about_title_ar"; the local lookups try that entry first and fall back to the plain key.
+ * The string "languages" names the languages, separated by spaces, and "direction_" followed
+ * by a language is "rtl" for one written right to left.
  */
 public final class Resources {
    private static Resources instance;
@@ -38,8 +43,54 @@
       return (String) strings.get(key);
    }
 
+   /**
+    * The string for the chosen language: the value of key + "_" + language when there is one,
+    * else the value of key, else the key itself.
+    */
+   public final String getLocalString(String key) {
+      String s = lookupLocal(key);
+      return s == null ? key : s;
+   }
+
+   /** The string for the chosen language, else the plain one, or null when there is neither. */
+   public final String lookupLocal(String key) {
+      String s = lookup(key + "_" + language);
+      return s == null ? lookup(key) : s;
+   }
+
    public final String getLanguage() {
       return language;
+   }
+
+   /**
+    * The languages the string "languages" names, in order, one per word; empty when the string
+    * is missing or blank.
+    */
+   public final String[] getLanguages() {
+      String list = lookup("languages");
+      if (list == null) {
+         return new String[0];
+      }
+      String[] words = split(list, ' ');
+      Vector v = new Vector();
+      for (int i = 0; i < words.length; i++) {
+         if (words[i].length() > 0) {
+            v.addElement(words[i]);
+         }
+      }
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      return result;
+   }
+
+   /** Whether the chosen language is written right to left. */
+   public final boolean isRightToLeft() {
+      return isRightToLeft(language);
+   }
+
+   /** Whether the language is written right to left, as its string "direction_..." says. */
+   public final boolean isRightToLeft(String language) {
+      return "rtl".equals(lookup("direction_" + language));
    }
 
    /** Chooses the language, one of those the string "languages" names. */
